When a device being added answers -69601, the presenter wakes it and tries again. Nothing limits this. A device that accepts every wake-up but keeps answering -69601 sends the add flow round forever, and the user never gets an error. Wake-ups should be limited for each password the user submits, counted together across activation and login, with a default of three. Once they are used up, the existing generic error should appear. The code that owns the presenter should be able to change the limit, including turning wake-ups off. Devices that wake within the limit should behave as they do now.

The add flow treats -69601 as a sign that the device needs waking. It meets that code in two places: in the activation response, where it calls callQueryDeviceStatusById, and in the add result, where it calls queryDeviceStatus. Both end in wakeupUnbindDevice, and both go back to an earlier step when the wake-up reports 0. That recovery is reasonable, because a sleeping camera should not make the user start again.

The trouble is that neither route remembers that it has been taken. onQueryActivateResult calls activateDevice on 0, and onQueryLoginResult calls loginWithPassword on 0. The only exit from either is a non-zero wake-up result, which shows onError(0). A successful wake-up followed by another -69601 simply goes round again. The comment in the activation branch says as much: each further -69601 repeats the wake-up.

So the bad case is quite specific. The wake-up request has to be accepted while the device still fails to become usable, perhaps because of a weak battery or because the accepted wake-up never reaches the camera. In that situation the view hears nothing final. The user is left watching a connecting state while the presenter keeps sending requests.

Take a device that answers -69601 to every activation while every wake-up reports 0. Under the present lines the sequence is activation, wake-up, activation, wake-up, with no end. With a limit of three, the first three -69601 answers each use one wake-up and raise the count from 0 to 3. The fourth finds the count equal to the limit, so no request goes out and view.onError(0) is called. That makes four activation requests and three wake-ups, followed by an error.

Now take a device that only needs one nudge. Activation answers -69601, the wake-up reports 0, and the next activation succeeds. Today that is one wake-up and one repeat of activation. With the limit it is exactly the same, except that the count ends at 1. An ordinary sleeping camera should therefore see no difference.

The count has to belong to one submitted password, and this is where the re-entry matters. The login route restarts by calling loginWithPassword, which is also the method the screen uses for a new password. If I reset the count there and left the retry pointing at it, every wake-up would wipe its own record and the loop would survive. I therefore keep loginWithPassword as the entry that sets wakeUpCount to 0 and move its body into a private runLogin, which the retry calls instead. The flow stats still restart and reset on each run, because those calls sit at the top of that body.

I want a single count for both routes. One attempt can probably meet -69601 during activation and then meet it again when binding, and from the user's side that is still one wait. Separate counters would let the total reach twice the configured number. They could also hand the flow from one to the other, which makes the promise harder to state. With one counter, a wake-up during activation leaves two for the rest of the attempt at the default limit.

The two routes already duplicate the wake-up call and the handling of its result; only the step they return to differs. Putting the limit into both copies would invite them to drift apart. A private wakeUpDevice that takes the device ID and a Runnable for the step to repeat holds the check, the count and the request in one place. A single onWakeUpResult then replaces the two result handlers. It still returns Unit.INSTANCE, as the Kotlin callback expects, and still compares the boxed result with 0. queryDeviceStatus and queryDeviceStatusById keep their signatures.

There is a retryPending flag among the fields that might seem to suggest a simpler approach, but a boolean can only express one retry. A camera may reasonably need a second nudge. The flag is also public, so something else may be reading it. I leave it alone and add a plain integer. A time limit would be another option, but it would need a clock or a timer, and the natural unit here is the wake-up request itself.

Three is a judgement rather than a measured figure. It gives a slow device several chances while still ending the attempt. Because the right number may depend on the screen or the hardware, the limit is adjustable through setMaxWakeUps. A value of 0 turns waking off, so the first -69601 goes straight to the error. A negative value is clamped to 0, which avoids giving negative numbers a meaning of their own.

I prefer a setter to another constructor argument. SmartConfigAddingActivity builds the presenter with its scope, itself and the channel index, and that call should go on compiling and get the default. The setter takes effect at the next check, because the limit is read each time a wake-up is wanted. Lowering it in the middle of an attempt can end that attempt at the next -69601, which seems the least surprising reading.

When the limit is reached I use view.onError(0), the same call a failed wake-up already makes. A dedicated message would need a new method on the view or a new code for its error handler, and every implementation would then have to deal with it. The generic error is already an outcome of this step, so the screen should need no change. I also write a line through TPLog with the limit, so that an attempt ended this way can be told apart from a wake-up that failed.

The count is a plain int with no locking. The repository callbacks probably arrive on the main thread, since they call the view directly, and the existing fields are handled the same way. A step called directly, without going through loginWithPassword, does not reset the count; whether any outside code does that still has to be checked. Even then, a fresh presenter starts with the full allowance.

A test should drive activation with a repository that always answers -69601 and always reports a successful wake-up, then expect three wake-ups and a single onError(0). The same should hold when the code comes from the add result, since that is the route where a misplaced reset would bring the loop back. A second submitted password should get three wake-ups again, a limit of 0 should give the error with no wake-up at all, and a device that recovers after one wake-up should carry on with no error. A case that mixes the two routes would pin down the shared count.

@@ -5,7 +5,8 @@
  * bind or ONVIF login, and bind and login results are mapped to view calls in onAddDeviceResult.
  * Progress lives in the shared DevAddStateHelper state (password, key, bindByCloud, deviceId) and
  * in the authorized flag. Several branches re-enter earlier steps, such as the wake-up retries and
- * the fallback from cloud to local binding.
+ * the fallback from cloud to local binding. All wake-up retries of one password attempt share a
+ * limit, so a device that keeps answering -69601 ends in an error instead of a loop.
  */
 package device.add;
 
@@ -83,12 +84,32 @@
 
   public boolean retryPending = false;
 
+  /**
+   * Wake-ups allowed for one password attempt unless setMaxWakeUps changes the limit.
+   */
+  public static final int DEFAULT_MAX_WAKE_UPS = 3;
+
+  private int maxWakeUps = DEFAULT_MAX_WAKE_UPS;
+  /**
+   * Wake-ups already sent for the current password attempt, counted over activation and login
+   * together. Only loginWithPassword resets it; the retries after a wake-up do not.
+   */
+  private int wakeUpCount = 0;
+
   public DeviceAddPresenter(CoroutineScope callerContext, DeviceAddView view, int addMode) {
     this.callerContext = callerContext;
     this.view = view;
     this.userName = DevAddStateHelper.getInstance().getState().wifiSsid;
     this.userPassword = DevAddStateHelper.getInstance().getState().wifiPassword;
     this.addMode = addMode;
+  }
+
+  /**
+   * Sets how many wake-ups one password attempt may use. 0 turns wake-ups off, so the first -69601
+   * already shows the generic error; a negative value counts as 0.
+   */
+  public void setMaxWakeUps(int maxWakeUps) {
+    this.maxWakeUps = Math.max(0, maxWakeUps);
   }
 
   // Static accessors used from the anonymous callbacks.
@@ -169,8 +190,19 @@
 
   @Override
   public void loginWithPassword(int type, String password) {
-    // Flow stats are restarted and reset on every password attempt, including the attempts
-    // re-entered from onQueryLoginResult after a wake-up.
+    // Every submitted password starts with the full number of wake-ups. Retries after a wake-up
+    // go to runLogin instead, so they cannot reset their own count.
+    wakeUpCount = 0;
+    runLogin(type, password);
+  }
+
+  /**
+   * Runs the login for a submitted password, and runs it again after a wake-up requested by
+   * queryDeviceStatus.
+   */
+  private void runLogin(int type, String password) {
+    // Flow stats are restarted and reset on every run, including the runs re-entered after a
+    // wake-up.
     StatsManager.getFlowStatsByType(addMode).onStart();
     StatsManager.getFlowStatsByType(addMode).onReset();
 
@@ -568,7 +600,8 @@
                   }
                   else if (err == -69601) {
                     // On -69601 the device is woken up and, if that succeeds, activateDevice runs
-                    // again; each further -69601 repeats the wake-up.
+                    // again; each further -69601 repeats the wake-up until maxWakeUps is
+                    // reached, and then the view shows the generic error.
                     callQueryDeviceStatusById(
                             DeviceAddPresenter.this,
                             deviceID,
@@ -694,7 +727,8 @@
         view.onLocked(lockDuration);
       }
       else if (err == -69601) {
-        // Wakes the QR-scanned device and, on success, reruns the whole loginWithPassword;
+        // Wakes the QR-scanned device and, on success, reruns the whole login through runLogin.
+        // These wake-ups count towards the same limit as those of activateDevice;
         // remainingTimes and lockDuration are not used here.
         queryDeviceStatus(
                 type,
@@ -780,15 +814,32 @@
                     .getState()
                     .key
     );
-    // On err 0 the flow restarts through loginWithPassword, which resets stats and calls
-    // onConnecting again.
+    // After a successful wake-up the flow restarts through runLogin, which resets stats and calls
+    // onConnecting again but keeps the wake-up count.
+    wakeUpDevice(
+            deviceID,
+            () -> runLogin(type, password)
+    );
+  }
+
+  /**
+   * Wakes the device and runs retry if that succeeds. Once the current password attempt has used
+   * maxWakeUps wake-ups, no request is made and the view gets the generic error.
+   */
+  private void wakeUpDevice(String deviceID, Runnable retry) {
+    if (wakeUpCount >= maxWakeUps) {
+      TPLog.d(TAG, "wakeUpDevice limit reached:" + maxWakeUps);
+      view.onError(0);
+      return;
+    }
+    // Counted before the request, so a wake-up that fails is counted too.
+    wakeUpCount++;
     DeviceAddRepository.INSTANCE.wakeupUnbindDevice(
             callerContext,
             deviceID,
-            err -> onQueryLoginResult(
-                    type,
-                    password,
-                    err
+            err -> onWakeUpResult(
+                    err,
+                    retry
             )
     );
   }
@@ -796,17 +847,13 @@
   /**
    * Returns Unit.INSTANCE because the wake-up callback is a Kotlin function returning Unit.
    */
-  private Unit onQueryLoginResult(
-          int type,
-          String password,
-          Integer err
+  private Unit onWakeUpResult(
+          Integer err,
+          Runnable retry
   ) {
     // err is a boxed Integer, unboxed for the comparison with 0.
     if (err == 0) {
-      loginWithPassword(
-              type,
-              password
-      );
+      retry.run();
     }
     else {
       view.onError(0);
@@ -817,33 +864,11 @@
   public final void queryDeviceStatusById(String deviceID,
                                      int type,
                                      String password) {
-    // Same wake-up as queryDeviceStatus, but it uses the ID from activation and re-enters
-    // activateDevice instead of the full login.
-    DeviceAddRepository.INSTANCE.wakeupUnbindDevice(
-            callerContext,
+    // Same wake-up and same limit as queryDeviceStatus, but it uses the ID from activation and
+    // re-enters activateDevice instead of the full login.
+    wakeUpDevice(
             deviceID,
-            err -> onQueryActivateResult(
-                    type,
-                    password,
-                    err
-            )
-    );
-  }
-
-  private Unit onQueryActivateResult(
-          int type,
-          String password,
-          Integer err
-  ) {
-    if (err == 0) {
-      activateDevice(
-              type,
-              password
-      );
-    }
-    else {
-      view.onError(0);
-    }
-    return Unit.INSTANCE;
+            () -> activateDevice(type, password)
+    );
   }
 }
